Device rows in the device manager cope badly with incomplete or unexpected server data. A missing login IP, login time or recent activity time prints the word "null" after its label, an empty one leaves the label dangling, and a missing name gives a row with no usable title. A show type the app does not know leaves the action label in whatever state the reused row last had, so it can offer or report something about the wrong device. Show "--" for missing or blank values, and hide the action label for unknown types. Complete rows must look as they do now.

The row binding trusts every value in the bean. The three detail lines are built by concatenating a label with the result of getLast_ip, getLast_time or getLast_time_fmt, and Java concatenation turns a null reference into the four letters "null". The user then reads that as if it were data. An empty string is less ugly but no clearer, because the line ends at the full-width colon. The name goes straight into tv_name, so a missing one most likely leaves the title blank, and the user cannot tell whether the row is broken or still loading.

The second fault is in the show_type branches. Only 0, 1 and 2 are handled, and the existing comment admits that any other number leaves tv_set_main as the recycled holder had it. That is more serious than a cosmetic slip, since the label either offers to make a device the main one or says that it is offline. On a recycled row that statement belongs to some other device. On a freshly inflated row it is simply whatever the layout starts with. If the activity attaches a click to that label, which is probable but has to be checked there, a stale offer could also be tapped for the wrong device.

Two inputs make this concrete. With a null last_ip, the present line yields the login label followed by "IP：null"; afterwards it yields the same label followed by "IP：--". With a last_ip of "10.0.0.5", both versions end in "IP：10.0.0.5". For the action label, take a holder that last showed a row of type 1 and is now bound to a row of type 3. Today no branch matches, so the label stays visible with the s_set_main_device text. Afterwards the final else runs and the label is GONE.

For the values I want one small helper that all four texts pass through, so that the rule for missing data stands in one place. It takes Object rather than String on purpose: concatenation accepts any type, and I have not confirmed that both time getters return strings. String.valueOf gives the same text that concatenation gives for a non-null value, so a numeric field would keep printing as it does. Blank text counts as missing, but trimming is used only for that test; a name with surrounding spaces is passed on untouched. The placeholder is plain punctuation, so it needs no translation and no new string resource.

For show_type, I could keep the branch for 0 and add a fourth one that also hides the label. Both would do the same thing, so I prefer to test 1 and 2 and let everything else fall into a single else. Zero still hides the label, and both texts keep their conditions. Throwing on an unknown number would be wrong here: one unfamiliar row should not take down the whole device list when the other rows are fine. Hiding is the safe reading, because the app does not know what to offer.

I leave the tv_main rule alone. It shows the badge for a null master, and its comment states that explicitly, so it looks like a decision about meaning rather than an accident of formatting. The comment on unknown types does become false and has to be rewritten, and the header should mention both fallbacks. The constructor signature stays as it is, so DeviceManagerActivity, which passes itself, the row layout and its data, needs no change.

A test should bind one holder twice: first with type 1, then with an unknown type such as 3, and expect tv_set_main to be GONE. It should also check that types 0, 1 and 2 give the same visibility and text as before. For the texts, null, an empty string and a string of spaces should each give "--" in the name and after each label, while an ordinary value comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per signed-in device with its name, last IP, login time and recent activity, and
  * marks the master device and the device this app runs on. The local device id is read once at
- * construction and compared with each row's device_id.
+ * construction and compared with each row's device_id. A name, IP or time that the server leaves
+ * out is shown as a placeholder, and an unknown show_type hides the action label.
  */
 package com.valbevo.live.adapter;
 
@@ -21,6 +22,11 @@
 
 //设备管理
 public class DeviceManagerAdapter extends BaseQuickAdapter<DeviceManagerBean.Data, BaseViewHolder> {
+    /**
+     * Shown in place of a name, IP or time that is missing or blank.
+     */
+    private static final String MISSING_VALUE = "--";
+
     private Context context;
     /**
      * Fixed for the adapter's lifetime; a row is tagged as current only when its device_id equals
@@ -36,26 +42,39 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, DeviceManagerBean.Data item) {
-        helper.setText(R.id.tv_name, item.getDevice_name());
-        helper.setText(R.id.tv_login_ip, context.getString(R.string.s_login) + "IP：" + item.getLast_ip());
-        helper.setText(R.id.tv_login_time, context.getString(R.string.s_login_time) + "：" + item.getLast_time());
-        helper.setText(R.id.tv_active_time, context.getString(R.string.s_recent_activity_time) + "：" + item.getLast_time_fmt());
+        helper.setText(R.id.tv_name, valueOrPlaceholder(item.getDevice_name()));
+        helper.setText(R.id.tv_login_ip, context.getString(R.string.s_login) + "IP：" + valueOrPlaceholder(item.getLast_ip()));
+        helper.setText(R.id.tv_login_time, context.getString(R.string.s_login_time) + "：" + valueOrPlaceholder(item.getLast_time()));
+        helper.setText(R.id.tv_active_time, context.getString(R.string.s_recent_activity_time) + "：" + valueOrPlaceholder(item.getLast_time_fmt()));
         // tv_main is hidden only when master is exactly "0"; any other value, null included, shows
         // it.
         helper.getView(R.id.tv_main).setVisibility("0".equals(item.getMaster()) ? View.GONE : View.VISIBLE);
         helper.getView(R.id.tv_now).setVisibility(currentDeviceId.equals(item.getDevice_id()) ? View.VISIBLE : View.GONE);
         TextView tvSetMain = (TextView) helper.getView(R.id.tv_set_main);
         int type = item.getShow_type();// 0、不显示，1、设为主设备  2、已下线
-        // A show_type other than 0, 1 or 2 leaves tv_set_main as the recycled holder last had it.
-        if (type == 0) {
-            tvSetMain.setVisibility(View.GONE);
-        } else if (type == 1) {
+        // An unknown show_type is treated like 0, so that a recycled holder never keeps the label
+        // of another device.
+        if (type == 1) {
             tvSetMain.setVisibility(View.VISIBLE);
             tvSetMain.setText(context.getString(R.string.s_set_main_device));
         } else if (type == 2) {
             tvSetMain.setVisibility(View.VISIBLE);
             tvSetMain.setText(context.getString(R.string.s_off_line));
+        } else {
+            tvSetMain.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Returns the value as text, or MISSING_VALUE when it is null or blank. Takes any type, so
+     * that a value prints just as it would in plain concatenation.
+     */
+    private static String valueOrPlaceholder(@Nullable Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
+    }
 }
